On the free-order list, a row that still needs more invites shows the missing count on its button, yet tapping that button opens the goods detail like any other row. The screen has no way to start inviting friends from there, although that is exactly what the user has to do next. Let the screen that owns the list optionally take over that tap and learn which goods it was and how many invites are missing. Users who are refused today must still be refused, title and row taps must keep opening details, and screens that don't opt in must see no difference.

Binding a row already computes everything this needs. `needs` is the goods' `needs_number` minus `userordernum_int`, and the comment above it spells out that "5" against 2 is shown as needing 3 more invites. The button's click listener never looks at that result, though. It goes straight to the `from` and `type_int` checks, so a row asking for three more friends reacts to a tap just as a row whose requirement is already met does.

The adapter cannot sensibly start the invitation itself. How friends are invited is the screen's business, and the adapter only knows the goods and the count. So I want an optional callback: a small nested interface, `OnInviteClickListener`, that receives the `FreeGoods` and the missing count, plus a setter next to the existing ones. Hard-wiring a share call into the click handler would force one invitation flow on every user of the adapter, and changing the default tap for everyone would take the detail screen away from screens that rely on it.

The order of the checks matters most. The field comment says `type_int` 0 allows opening details while 1 and other values show a message, and that `from` being anything other than zero skips this gate. A user who would be refused should not be sent off to invite friends for goods they cannot claim. The callback therefore fires only when `from != 0 || type_int == 0`, the same condition under which the detail screen would open. In every other case the code falls through to the existing branches and the refusal stays as it is.

Deciding whether a row needs invites takes slightly more than `needs > 0`. A `needs_number` of "0" means no invites are required at all, and if `userordernum_int` were ever negative the subtraction alone would still come out positive. I put both conditions into a `needsInvite` flag, so the tap follows the same split as the button's own text. An empty `needs_number` has already been turned into "0" by then, so it counts as ready too.

Take `needs_number` "5", `userordernum_int` 2, `from` 0 and `type_int` 0. Today the tap starts `FreeGoodsDetailActivity`. With a listener set, it calls `onInviteClick` with those goods and 3, and no activity is started by the adapter. With `userordernum_int` 7 the result is -2, so the detail screen opens whether or not a listener is set. With 2 again but `type_int` 1, the refusal message appears in both versions.

Timing is split on purpose. `from`, `type_int` and the listener are read when the tap happens, so a listener registered after rows are bound works without a redraw. `needs` and `needsInvite` are fixed at bind time and must be final for the anonymous class to capture them. `setUserordernum_int` only assigns the field, so a new invite count reaches the tap when the row is bound again, and until then the callback reports the same number the row was drawn with.

Only the button changes its target. The title and the rest of the row keep opening details, which leaves users a way to read about goods they cannot claim yet. That makes two comments in those listeners inaccurate, because they describe their rules as identical to the button's, so I reword them, and the class comment gains a sentence on the new path. `FreeOrdersActivity` builds this adapter in more than one place, so it will have to register the listener on each instance if it wants the behaviour everywhere; until it does, nothing there changes.

A test should pin down that a tap on a row needing 3 invites reaches the listener with the right goods and the value 3, and that the same tap without a listener opens details. It should also cover a satisfied row, a "0" row and a refused user with a listener set, none of which may trigger the callback. A final case with `from` 1 and a non-zero `type_int` should reach it, since that combination skips the gate.

@@ -5,8 +5,10 @@
  * matching holder, and onBindViewHolder fills an item row. For each row it works out how many more
  * invites are needed by subtracting userordernum_int from the goods' needs_number. The fields from
  * and type_int are read when a tap happens and decide whether the button, the title or the row
- * opens FreeGoodsDetailActivity or shows a refusal message. The adapter is also a NetAccess
- * listener and redraws the whole list after a successful "delete" or "like" response.
+ * opens FreeGoodsDetailActivity or shows a refusal message. When an OnInviteClickListener is set,
+ * the button of a row that still needs invites calls it instead of opening the detail screen. The
+ * adapter is also a NetAccess listener and redraws the whole list after a successful "delete" or
+ * "like" response.
  */
 package com.talvonex.hry.ui.freeOrders.adapter;
 
@@ -92,6 +94,22 @@
      * userordernum_int is subtracted from each goods' needs_number.
      */
     private int type_int,userordernum_int;
+    /**
+     * Optional; while it is null the button of every row follows the from and type_int rules only.
+     */
+    private OnInviteClickListener inviteClickListener;
+
+    /**
+     * Told when the button of a row that still needs invites is tapped by a user who would
+     * otherwise be taken to the detail screen.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * needs is the number of missing invites as computed when the row was bound, always
+         * greater than 0.
+         */
+        void onInviteClick(FreeGoods goods, int needs);
+    }
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear on the next bind, and
@@ -127,6 +145,13 @@
 
     public void setUserordernum_int(int userordernum_int) {
         this.userordernum_int = userordernum_int;
+    }
+
+    /**
+     * Read at tap time, so it can be set or cleared with null without redrawing the list.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
     }
 
     /**
@@ -189,12 +214,19 @@
             // Example: needs_number "5" and userordernum_int 2 give 3, shown as needing 3 more
             // invites; "5" and 7 give -2, which takes the ready branch. A non-numeric string makes
             // new Integer throw NumberFormatException.
-            int needs = (new Integer(needs_number) - userordernum_int);
+            final int needs = (new Integer(needs_number) - userordernum_int);
+            // Same split as the button text below: "0" never asks for invites.
+            final boolean needsInvite = !needs_number.equals("0") && needs > 0;
             ((MyHolder) holder).free_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The values of from and type_int at tap time decide the action, not their
-                    // values when the row was bound.
+                    // values when the row was bound. The invite listener only replaces opening
+                    // the details, so a refused user still gets the message.
+                    if (needsInvite && inviteClickListener != null && (from != 0 || type_int == 0)){
+                        inviteClickListener.onInviteClick(homeGoods, needs);
+                        return;
+                    }
                     if (from == 0){
                         if (type_int == 0){
                             Intent intent = new Intent(activity, FreeGoodsDetailActivity.class);
@@ -283,8 +315,9 @@
                 ((MyHolder) holder).title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same gating as the button's listener; the rule is written out in each of
-                        // the three listeners, so a change must be made in all of them.
+                        // Same from and type_int gating as the button's listener, but without the
+                        // invite listener; the rule is written out in each of the three listeners,
+                        // so a change must be made in all of them.
                         if (from == 0){
                             if (type_int == 0){
                                 Intent intent = new Intent(activity, FreeGoodsDetailActivity.class);
@@ -311,8 +344,8 @@
                 ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The whole row opens details under the same rules as the button and the
-                        // title.
+                        // The whole row opens details under the same rules as the title and never
+                        // calls the invite listener.
                         if (from == 0){
                             if (type_int == 0){
                                 Intent intent = new Intent(activity, FreeGoodsDetailActivity.class);
